The divider decoration can reserve blank space after the last item of a list, but it has no counterpart before the first item, so the first item sits flush against the leading edge. Add an optional leading blank for vertical and horizontal lists. It should be off by default, so that existing lists keep their layout.

The constructor takes dividerEndBlankWidth, and the last branch of the when in getItemOffsets turns it into outRect.right for a horizontal list or outRect.bottom otherwise. Nothing there ever gives the first item space on its left or top. A screen that wants symmetrical spacing therefore has to add padding to the RecyclerView or a second decoration, although the trailing half of the same spacing is already an option here.

I add dividerStartBlankWidth, an Int in pixels that defaults to 0, as the last constructor parameter. Putting it next to showLastDivider would read well too, but it would shift positional arguments. In last place, a call such as DividerItemColorDecoration(this, 10.dp) in BluetoothSanDeviceActivity still compiles and gets the same offsets. The check cannot be another branch of the when, because only one branch runs: the first item of a longer list already takes the super.getItemOffsets branch, and a single item needs the trailing branch. It also has to come after the when, since the base class sets all four sides of outRect and would wipe an earlier left or top value.

Take a vertical list with a divider size of 10, an end blank of 24 and three items. Today position 0 gets top 0 and bottom 10, and position 2 gets bottom 24. With a start blank of 16, position 0 gets top 16 and bottom 10, while positions 1 and 2 are unchanged. If the list holds only one item, that item gets bottom 24 today, and top 16 with bottom 24 afterwards. The base class draws its divider at the bottom or right edge of the decorated bounds, so no line appears in the leading blank.

Negative positions still return early, and a value of zero or less reserves nothing, which matches the end blank. Left and top are fixed sides, just as right and bottom are for the end blank, so reversed or right-to-left lists get no mirroring. When an item is inserted at position 0, the former first item may keep its old offset until decorations are invalidated; that still has to be checked. Tests should pin down both orientations, the single-item list, a middle item, and unchanged offsets when the new argument is omitted.

@@ -23,6 +23,11 @@
     orientation: Int = VERTICAL,
     private val showLastDivider: Boolean = true,
     private val dividerEndBlankWidth: Int = 0,
+    /**
+     * Blank space in pixels before the first item: on its left for HORIZONTAL lists, on its top
+     * otherwise. Zero or less reserves nothing.
+     */
+    private val dividerStartBlankWidth: Int = 0,
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -63,5 +68,15 @@
             // blank space after the last item, at its end side
             dividerEndBlankWidth > 0 -> if (useIntrinsicSize) outRect.right = dividerEndBlankWidth else outRect.bottom = dividerEndBlankWidth
         }
+
+        // blank space before the first item, at its start side; this comes last because
+        // super.getItemOffsets overwrites all sides of outRect
+        if (position == 0 && dividerStartBlankWidth > 0) {
+            if (useIntrinsicSize) {
+                outRect.left = dividerStartBlankWidth
+            } else {
+                outRect.top = dividerStartBlankWidth
+            }
+        }
     }
 }
